The launcher for third-party link pages drops any call that arrives within a second of the previous one, whatever link it asks for. That guard is meant to stop a double tap from opening the same page twice. But it also swallows a genuinely different request. For example, a second entry point or an SDK flow opening another link right after the first is silently lost. Only repeated requests for the same link should be suppressed within the window. A request for a different link should always go through. The existing behaviour for repeated taps on one link should stay as it is.

Today `load` keeps one static timestamp, `invokeTime`. If the current call comes within `CLICK_OFFSET_TIME` (1000 ms) of it, the call is dropped and the timestamp is moved forward. Otherwise the timestamp is also moved forward and the call proceeds to the null and empty checks. Nothing about the request itself takes part in the decision. The guard therefore treats "the same button pressed twice" and "two different things asked for in quick succession" identically.

The SDK calls `load` from several unrelated places: the active-link flow, the anti-addiction flow, the float-ball menu, the forced gift function and the login fragment. Some of these can plausibly fire close together. Suppose a login-page link is followed by an anti-addiction notice, or a gift page pops up right after the float ball opened something else. The second call then disappears without a log line, because the debounce return comes before the `Log.e` checks. That is the gap: the throttle is meant to absorb double taps, but it is keyed on nothing but time.

The request's identity is its url, since `LoadConfig.getUrl()` is what decides which page is shown. I remember the url of the last call next to `invokeTime` in a new static field. A call then counts as a repeat only when it falls inside the window and names the same url. I put that test in a small private static helper so the condition reads on its own. The helper also gives the rule one place to be documented.

I consider keying on the whole `LoadConfig` instead, but it is created fresh at each call site and I have no reason to think it compares by value. Keying on size type as well would split a double tap on a button that opens the same url in a different size. That is still a double tap, so the url alone is the right key. I also consider changing the window to be measured only from accepted calls. The Javadoc describes the current sliding behaviour deliberately, so for a repeated same-url tap I keep it exactly. A dropped call still resets `invokeTime` and leaves the remembered url unchanged, since it is the same url anyway.

Take two examples. First, link A is loaded at t=0 and link B at t=400. Today B is dropped, because 400 − 0 ≤ 1000, and `invokeTime` becomes 400. With the new lines B differs from A, so it is not a repeat: `invokeTime` becomes 400, the remembered url becomes B, and B opens. Second, link A is loaded at t=0 and again at t=600. Both today and afterwards the second call is dropped and `invokeTime` becomes 600. A third tap on A at t=1100 is still dropped, because 1100 − 600 ≤ 1000, just as before.

The null and empty cases need care because the url is read before those checks run. I take the url as null when the config is null, and compare with `TextUtils.equals`, which handles nulls. A null config still resets the window and the remembered url, as the Javadoc says. Two null configs in quick succession still produce the silent drop for the second. One visible difference remains. A null config or empty url that follows a real link within the window is no longer treated as a repeat. It now reaches the existing checks and logs "配置为空" or "加载的链接为空！" instead of vanishing silently. That is strictly more informative and opens nothing. An empty string and null compare as different, which only affects whether the second of two such calls in quick succession logs its error line or is silently dropped.

I rewrite the Javadoc on `load` so it no longer claims that every call within the window is dropped. It must state that the window applies per link and that a different link always goes through. The comment on the new helper states the rule in terms of `CLICK_OFFSET_TIME`. Nothing in `onCreate` or `onBackPressed` changes. The public signature of `load` stays the same, so every call site compiles and behaves as before, except when two different urls arrive within a second.

A test should pin down four cases, each with a controllable clock or timestamps spaced by the stated amounts. Different urls 400 ms apart must both start the activity. The same url 600 ms apart must start it once. Same-url taps every 500 ms must keep being dropped. A null config right after a valid url must reach the error log rather than being silently dropped.

@@ -13,20 +13,28 @@
     public static final String TAG = "三方链接加载";
     private static final long CLICK_OFFSET_TIME = 1000L;
     private static long invokeTime;
+    /**
+     * Url of the most recent call to load, used to tell a repeated tap from a request for a
+     * different link.
+     */
+    private static String invokeUrl;
     private ThirdWebFragment fragment;
 
     /**
-     * Calls within 1000 ms of the previous call are dropped. Every call, dropped or not, resets
-     * the window, so taps every 500 ms keep being ignored. A null config or empty url also resets
-     * it.
+     * Calls for the same link within 1000 ms of the previous call are dropped. Every call for that
+     * link, dropped or not, resets the window, so taps every 500 ms keep being ignored. A call for
+     * a different link is never dropped and starts a new window for that link. A null config or
+     * empty url also resets the window.
      */
     public static void load(Context context, LoadConfig loadConfig) {
         long currentTime = System.currentTimeMillis();
-        if (currentTime - invokeTime <= CLICK_OFFSET_TIME) {
+        String url = loadConfig == null ? null : loadConfig.getUrl();
+        if (isRepeatedInvoke(currentTime, url)) {
             invokeTime = currentTime;
             return;
         }
         invokeTime = currentTime;
+        invokeUrl = url;
 
         if (loadConfig == null) {
             Log.e(TAG, "配置为空");
@@ -41,6 +49,17 @@
         // The config goes into the Intent and is read back in onCreate and onBackPressed.
         ActUtil.startActivity(context, ThirdApplicationContainerActivity.class, loadConfig);
 
+    }
+
+    /**
+     * A call counts as a repeat only when it names the same link as the previous call and falls
+     * within CLICK_OFFSET_TIME of it.
+     */
+    private static boolean isRepeatedInvoke(long currentTime, String url) {
+        if (currentTime - invokeTime > CLICK_OFFSET_TIME) {
+            return false;
+        }
+        return TextUtils.equals(url, invokeUrl);
     }
 
     @Override
